Every time a voice recording on the red-packet request screen stops, the seconds timer is thrown away and a new one is built. A new timer starts a new background thread, and this can happen twice per recording. Recording is the screen's most repeated action, so it should reuse the one timer thread it already has. The visible counter and its reset must behave as they do today.

Today the recording clock is a java.util.Timer whose RecordTimerTask ticks once a second. When recording ends, there are two places that reset the clock. One is the RecordCallback's onRecordStop. The other is code 5 in messageHandler, which delivers the audio info. Both call recordTimer.cancel() and then recordTimer = new Timer(), and both set recordSeconds to 0. The comments explain the replacement: a cancelled Timer cannot schedule again. But constructing a java.util.Timer starts its own thread at once. So every stop tears down one thread and spawns another, only to keep it parked until the next recording.

It is probably usual for both paths to run for the same recording: the stop callback first, then the audio info after the upload. Take one press-and-release. The timer created at field init runs the ticks. onRecordStop cancels it and builds timer B, which starts a thread. Message 5 then cancels B and builds timer C, which starts another thread. That is two thread creations and two teardowns for a single recording, and neither new timer has done any work. If onRecordStop ever ran after onDestroy, the present code would even start a fresh thread for a screen that is gone.

The cheaper way is to stop only the task, not the timer. onRecordStart already creates a new RecordTimerTask each time, because a task cannot be scheduled twice. So cancelling that task and leaving recordTimer alive is enough to stop the ticks. Timer.purge() then drops the cancelled task from the timer's queue, so tasks do not pile up across many recordings. I will put this in one private helper, stopRecordTimer. It cancels recordTimerTask if there is one, clears the field, purges, and sets recordSeconds to 0. Both stop paths will call it. I considered moving the clock onto the main-thread Handler with postDelayed. That would remove the thread altogether, but it would also mean rewriting RecordTimerTask, timerHandler and the start path. Keeping one long-lived Timer removes the per-stop cost and leaves the tick path untouched.

Edge cases need care. The second stop path finds recordTimerTask already null, so the helper has to tolerate being called twice. The null check does that, and TimerTask.cancel() is harmless on a task that is already cancelled anyway. A stop that arrives with no start also finds the field null. onDestroy still calls recordTimer.cancel() as the final shutdown. A later purge() on that cancelled timer is allowed, and it no longer leads to a new thread. A tick the timer thread has already posted to timerHandler can still land right after the reset, just as it can today; I am leaving that behaviour as it is. The comments about replacing the Timer become false, so they change with the code.

A test should record twice in a row on the same screen. The second recording must still tick: after three ticks the label reads "00:03", as before. Each stop must leave the idle state showing and recordSeconds at 0. No new timer thread should appear between the two recordings.

@@ -128,12 +128,10 @@
                     // Stored on the session's BegMessage, next to the template number that
                     // selectGif and GifClickListener set.
                     BegSessionManager.getSession(opKey).getBegMessage().setAudioInfo(audioInfo);
-                    // Same reset as onRecordStop. A cancelled java.util.Timer cannot schedule
-                    // tasks again, so a fresh one replaces it before the next recording.
+                    // Same reset as onRecordStop; only the task is stopped, so the Timer and its
+                    // thread stay available for the next recording.
                     recording = false;
-                    recordTimer.cancel();
-                    recordTimer = new Timer();
-                    recordSeconds = 0;
+                    stopRecordTimer();
                     showIdleState();
                     break;
                 case 7:
@@ -350,14 +348,26 @@
             @Override
             public void onRecordStop() {
                 recording = false;
-                // A Timer cannot be reused after cancel, hence the new instance.
-                recordTimer.cancel();
-                recordTimer = new Timer();
-                recordSeconds = 0;
+                stopRecordTimer();
                 showIdleState();
             }
         }, audioInfo);
         touchLayout.setOnTouchListener(recordTouchListener);
+    }
+
+    /**
+     * Stops the seconds ticks of the current recording and resets the counter. Only the task is
+     * cancelled, so the single Timer thread is reused by the next recording instead of a new
+     * Timer being created on every stop; purge drops the cancelled task from its queue. Safe to
+     * call when no recording is running.
+     */
+    private void stopRecordTimer() {
+        if (recordTimerTask != null) {
+            recordTimerTask.cancel();
+            recordTimerTask = null;
+        }
+        recordTimer.purge();
+        recordSeconds = 0;
     }
 
     /**
